If the note sheet is recomposed with a different note text state, the field shows the new text, but typing still updates the previous state and saving is still bound to it. Typing and saving must both follow the state on display, so that edits aren't lost.

On every pass `value3` is read from the current `noteText`, so the displayed text always comes from the state object that this content was given. The change handler doesn't follow it. `MeasurementItem(noteText, 9)` is built only when `value4` is `Composer.Empty`, which is the first pass, and it keeps the `noteText` it received then. The save callback has the same gap. `SessionActions` receives `noteText`, but `z4` checks only `onSave`, `view`, `scope`, `sheetState` and `onDismiss`. If those five are equal to their previous values, a replaced state goes unnoticed.

Take state A holding "warm up" on the first pass and state B holding "slow tempo" on the next, with everything else unchanged. Today `value3` becomes "slow tempo", while `value4` is still the handler made for A and `z4` is false, so the `SessionActions` made for A stays too. Typing then probably writes to A, the field stays at "slow tempo", and a save probably picks up A's text. With `noteText` as a key in both groups, `composer.changed(noteText)` returns true on the second pass, and both callbacks are rebuilt around B.

I compare the state object, not `noteText.value`. A key on the value would rebuild both callbacks after every keystroke for no benefit, because each already holds the state and can read or write its latest text. If only A's content changes, from "warm up" to "warm up 5", `composer.changed(noteText)` is false and the handler is reused as before. Dropping `remember` altogether would also fix the staleness, but it would hand new lambdas to the content on every recomposition.

The new key takes a slot, and slots are positional, so the check has to run on every pass and before `rememberedValue()`. In `z4` the infix `or` evaluates both sides, which guarantees that. The comment saying the handler has no keys becomes false and needs rewriting. `showNote` isn't a key for `SessionActions` either, but it doesn't decide which text is edited or saved, so I leave it alone. A test should recompose with a second state and the same other arguments, then check that typing and saving both use the second state. It should also check that a plain text change keeps the same handler instance.

@@ -70,10 +70,11 @@
             // recomposes it with the new value.
             val value3 = noteText.value
             composer.startReplaceGroup(984498836)
+            // Keyed on the noteText state itself, not its value: the handler must write to the state
+            // that value3 was read from, but a mere text change should not rebuild it.
+            val noteTextChanged = composer.changed(noteText)
             var value4 = composer.rememberedValue()
-            // No keys: the change handler wrapping noteText is created on the first pass and
-            // reused afterwards.
-            if (value4 == Composer.Empty) {
+            if (noteTextChanged || value4 == Composer.Empty) {
                 value4 = MeasurementItem(noteText, 9)
                 composer.updateRememberedValue(value4)
             }
@@ -90,9 +91,10 @@
             val onMarkSkipped = value5 as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(984503737)
-            // Keyed on onSave rather than enabled, unlike the two ActionLambda groups above.
-            val z4 = composer.changed(onSave) or composer.changed(view) or composer.changedInstance(scope) or
-                composer.changed(sheetState) or composer.changed(onDismiss)
+            // Keyed on onSave rather than enabled, unlike the two ActionLambda groups above, and on
+            // noteText, so that the save callback does not hold on to a state that was replaced.
+            val z4 = composer.changed(onSave) or composer.changed(noteText) or composer.changed(view) or
+                composer.changedInstance(scope) or composer.changed(sheetState) or composer.changed(onDismiss)
             var value6 = composer.rememberedValue()
             if (z4 || value6 == Composer.Empty) {
                 value6 = SessionActions(onSave, noteText, view, scope, showNote, sheetState, onDismiss)
